The host always waits 6000 ms on each screen and prints and taps at the 3000 ms mark. Apps that settle faster make every run slow, and slower ones get cut off. The wait should be settable when starting the host, with today's timing as the default.

Today the wait loop after each screen is fixed at 6000 ms in 100 ms steps, and the print-and-tap check fires when waited equals 3000. Both numbers are literals. The only way to change the pacing is to edit the host. The comments at the top of the class and beside the tap reset repeat the same two figures.

I want one system property, host.wait, read the same way host.taps is, and I will derive the print mark from it as half the wait. A second property for the mark would let someone set a mark past the end of the wait, so the screen would never be printed or tapped. Keeping the mark at half of the wait preserves today's 6000/3000 shape and leaves only one thing to configure. Integer.getInteger suits this well: it returns the default 6000 when the property is unset or does not parse, so the default run behaves exactly as it does now.

The check is an equality test against a counter that moves in 100 ms steps. The halfway mark therefore has to be a multiple of 100, or the screen would silently never print. I round the wait down to a multiple of 200 and raise anything smaller than 200 to 200, which also covers zero and negative values. Some examples: unset gives a wait of 6000 and a mark of 3000, the same as today. host.wait=2000 gives 2000 and 1000. host.wait=2500 becomes 2400 with a mark of 1200. host.wait=50 becomes 200 with a mark of 100, which the loop still reaches at its second step before it ends at 200. A non-numeric value falls back to 6000.

The tap reset that sets waited back to 0 stays as it is. Its comment and the class header should speak of the full wait and its halfway mark instead of the old figures, and the header should name the property. A check of this should run with a short host.wait and confirm that the screen text and the tap appear, and that an unset property keeps the old pacing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of intents to show. Each intent that names a class in the app's own package
  * replaces the current activity, which is paused and stopped first; any other intent is only
- * printed. After each screen it advances the looper in 100 ms steps for up to 6000 ms and moves
- * every newly started intent to the front of the queue. At the 3000 ms mark, if nothing new has
+ * printed. After each screen it advances the looper in 100 ms steps for up to the wait (6000 ms
+ * unless the system property host.wait names another count of milliseconds) and moves every
+ * newly started intent to the front of the queue. At the halfway mark, if nothing new has
  * started, it prints the screen's text and, if a tap remains, clicks that view and restarts the
  * wait. The run ends once a screen stays quiet for the whole wait with no taps left, and the
  * server is stopped even if the run throws.
@@ -48,6 +49,9 @@
             // treats as no taps at all.
             String[] taps = System.getProperty("host.taps", "").split(",");
             int tapped = 0;
+            // The wait is rounded down to a multiple of 200 ms so that its halfway mark falls on
+            // one of the 100 ms steps; anything shorter than 200 ms is raised to 200 ms.
+            int wait = Math.max(200, Integer.getInteger("host.wait", 6000) / 200 * 200);
             ActivityController<? extends Activity> current = null;
             Deque<Intent> started = new ArrayDeque<>();
             started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -67,7 +71,7 @@
                 }
                 // The loop condition ends the wait as soon as anything is queued, so the newly
                 // started screen is handled next.
-                for (int waited = 0; started.isEmpty() && waited < 6000; waited += 100) {
+                for (int waited = 0; started.isEmpty() && waited < wait; waited += 100) {
                     Ui.run(100);
                     // the shadow hands out the latest start first
                     for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -75,7 +79,7 @@
                         // earliest start ends up at the head of the queue and is shown first.
                         started.addFirst(intent);
                     }
-                    if (started.isEmpty() && waited == 3000 && current != null) {
+                    if (started.isEmpty() && waited == wait / 2 && current != null) {
                         System.out.print(Ui.text(current.get()));
                         if (tapped < taps.length && !taps[tapped].isEmpty()) {
                             System.out.println("-- tap " + taps[tapped]);
@@ -83,8 +87,8 @@
                             // is resolved to a numeric id at the moment of the tap.
                             View view = current.get().findViewById(app.getResources().getIdentifier(taps[tapped++], "id", app.getPackageName()));
                             view.performClick();
-                            // Setting waited back to 0 gives the tapped screen a fresh 6000 ms and
-                            // another print at its 3000 ms mark.
+                            // Setting waited back to 0 gives the tapped screen a fresh full wait
+                            // and another print at its halfway mark.
                             waited = 0;
                         }
                     }
